The chance editor only moves in whole steps of 1, 5 or 10 percent. Values like 2.5% or 0.3% can only be reached by typing them elsewhere, even though the menu displays two decimals. Shift-clicking a step button should move by a tenth of that step.

Today `onClick` maps the six wool slots straight to `adjust` with fixed deltas of ±10, ±5 and ±1. Nothing looks at how the player clicked, so a shift-click does exactly what a plain click does. The smallest reachable change is therefore 1 percent. `format` prints non-whole values with two decimals, so the model clearly allows fractional chances. The GUI just offers no way to reach them. Low-probability crate or kit entries are where this matters most: 0.5% cannot be reached from 1% in this menu.

I want to keep the 27-slot layout unchanged and not add six more buttons. Shift-click is the natural modifier for the step buttons, since `InventoryClickEvent` already exposes `isShiftClick`. A shifted click moves by a tenth of the button's step, so the buttons give ±1, ±0.5 and ±0.1. I route the wool slots through one small helper that takes the coarse step and the shift flag. A plain click still calls `adjust` with the same delta as now, so that path behaves exactly as before. The fine path has its own problem. Adding 0.1 repeatedly in doubles drifts, for example to 0.30000000000000004, and callers store the value they receive. So the fine path rounds the sum to hundredths, which is the precision the display shows, and then passes it through `setChance`, which still clamps.

For example, starting at 50 a shift-click on slot 14 gives 51 today and will give 50.1, shown as "50.10". Starting at 33.333 the same shift-click gives 34.333 today and will give 33.43, because 33.433 rounds to two decimals. Near the top, 99.95 shifted +0.5 clamps to 100 as before. The Set 0%, Set 100% and Done slots ignore the modifier. Shift-clicks in the player's own inventory still return early at the raw-slot bound check, so they never reach the switch.

The paper item in slot 13 gains a second lore line that explains the shift-click, and the comment above the switch now describes both step sizes. A test should check three things. Plain clicks keep their current deltas. Three shifted +1 clicks from 0 report exactly 0.3. A shifted −10 at 0.4 clamps to 0.

@@ -70,14 +70,16 @@
         }
 
         // Slots match the layout drawn in redraw: steps down at 10–12 and up at 14–16 around the
-        // display at 13. Steps are clamped, so 95 plus 10 gives 100.
+        // display at 13. Shift-click moves a tenth of the step. Steps are clamped, so 95 plus 10
+        // gives 100.
+        boolean fine = e.isShiftClick();
         switch (slot) {
-            case 10 -> adjust(-10.0);
-            case 11 -> adjust(-5.0);
-            case 12 -> adjust(-1.0);
-            case 14 -> adjust(+1.0);
-            case 15 -> adjust(+5.0);
-            case 16 -> adjust(+10.0);
+            case 10 -> step(-10.0, fine);
+            case 11 -> step(-5.0, fine);
+            case 12 -> step(-1.0, fine);
+            case 14 -> step(+1.0, fine);
+            case 15 -> step(+5.0, fine);
+            case 16 -> step(+10.0, fine);
             case 18 -> setChance(0.0);
             case 8 -> setChance(100.0);
             case 26 -> p.closeInventory();
@@ -114,11 +116,21 @@
         this.chance = clamp(v);
     }
 
+    private void step(double coarse, boolean fine) {
+        if (fine) {
+            // A tenth of the step, snapped to hundredths (the precision the display shows) so
+            // repeated 0.1 steps do not drift.
+            setChance(Math.round((chance + coarse / 10.0) * 100.0) / 100.0);
+        } else {
+            adjust(coarse);
+        }
+    }
+
     private void redraw() {
         // Clearing first and rebuilding every button keeps the display item in step with the
         // current chance.
         inv.clear();
-        inv.setItem(13, label(Material.PAPER, "<gold>Chance: <white>" + format(chance) + "%", "<gray>Controls on the sides"));
+        inv.setItem(13, label(Material.PAPER, "<gold>Chance: <white>" + format(chance) + "%", "<gray>Controls on the sides", "<gray>Shift-click for a tenth of the step"));
 
         inv.setItem(10, label(Material.RED_WOOL, "<red>-10%"));
         inv.setItem(11, label(Material.RED_WOOL, "<red>-5%"));
